The bridge tests cover only the straight paths: one show and hide of the banner, one load, show and back-press close of the interstitial, a show before any load, and a load without ids. Several things a game does in practice are never checked. It may hide the banner twice. It may dismiss the interstitial some other way than back. It may ask for a load again while an ad is already loaded. It may set its ids only after a failed load. Cases that pin these down are wanted, so that a regression in any of them shows up before it reaches players.

Today the banner test calls hideAdmobBanner once before any show and once after a show. It then re-shows and checks that the same AdView comes back. It never checks that a hide on an already hidden banner is harmless once a banner exists. It never checks that the bridge keeps its view in the static adView field while hidden. It never checks that a later show followed by an idle still leaves exactly one child in the shared layout. That last point matters. The show path posts to the main looper, and a careless implementation could add the view once directly and again from the posted work. Adding a view that already has a parent would also throw. So I want a case that shows, idles, hides twice, shows again and idles. It checks that the adView field still holds that banner after the two hides, and after the last show and idle it checks that the child count is 1, that the child is the very same banner, and that it is shown.

For the interstitial, the existing case closes the placeholder dialog with onBackPressed. Its comment says the dialog's dismiss listener is what calls onAdClosed. Back is only one way a dialog goes away, and a direct dismiss() is the more general path, so the reload-on-close behaviour should be pinned down for it too. The new case loads, idles, shows, grabs ShadowDialog.getLatestDialog(), calls dismiss(), and idles. Then it expects the dialog not showing and the bridge ready again. The idle is needed here as well. The dismiss listener is delivered through a message, and the reload it starts is answered by a post to the main looper, as the file's header comment says.

The test for a show before any load already checks that interAd becomes non-null. Nothing checks what a second load does once the ad exists. The bridge probably creates its interstitial lazily and reuses it. If it built a fresh one on every load, the object the game had shown could be replaced under it, and listeners could pile up. So a case loads and idles, then keeps AdmobBridge.interAd as a plain Object. The type of that field is the bridge's business, and an Object is enough for assertSame. It loads and idles again, then expects the same object and the bridge still ready. The field is package-visible, as the existing assertNotNull on it shows, so no reflection is needed.

The last gap is recovery after a failure. loadWithoutIdsFails checks that a load with no ids logs something starting with onAdFailedToLoad under the AdmobBridge tag and stays not ready. It never checks that the failure does not stick. A game that sets its ids late, after some early load attempt, has to be able to load normally afterwards. The new case does the failing load first and records how many failure logs there are. It checks that there is at least one and that the bridge is not ready. Then it calls setAdmobIDs("banner", "interstitial"), loads and idles. It expects the bridge ready and the failure count unchanged. So the second load must not log a failure of its own.

Counting failure logs is now needed in two places, so I pull the stream over ShadowLog.getLogsForTag("AdmobBridge") into a small helper next to idle(). It filters for messages starting with onAdFailedToLoad and returns the count. loadWithoutIdsFails then asserts that the count is greater than zero. That is exactly what anyMatch asserted before, so no check gets weaker. The recovery case can compare counts before and after.

I considered sharpening loadWithoutIdsFails to demand exactly one failure log. But the bridge may reasonably log the failure together with a second line. Nothing in this file says how many lines it writes, so I keep the check at "at least one" there. The recovery case only needs the count not to grow, which holds however many lines a single failure writes.

I also considered a case that shows the interstitial a second time while it is open. But an earlier test establishes that a show with nothing loaded starts a load. During an open ad the bridge reports not ready, so a second show would start a load, and after an idle the bridge would report ready while the first ad is still up. That behaviour is legitimate but awkward to state as an expectation, so I leave it out rather than pin down something the bridge may not intend.

A worked example for the banner case. After the first show and idle, the layout has 1 child, the banner. The first hide brings the count to 0. The second hide finds no banner attached, and the count must stay 0 rather than throw. The next show and idle must bring the count to exactly 1, with getChildAt(0) being the same banner object. If the bridge posted an extra addView, the test would either see an exception from adding a view that has a parent or a count of 2. Either way it fails loudly.

A worked example for recovery. With all static fields reset in startGame, the first load has null ids. After the idle, the failure helper returns some n of at least 1, and isAdmobInterstitialReady is false. After setAdmobIDs and a second load and idle, isAdmobInterstitialReady is true, and the helper still returns n. Under the present tests only the first half of this is checked at all.

The setup in startGame already resets adView, interAd, both ids and isReady, and it builds a fresh AppActivity. So each new case starts from the same clean state as the existing ones and does not depend on order. Robolectric also resets ShadowDialog and ShadowLog between tests. That is why getLatestDialog in the dismiss case returns this test's dialog and the log counts start from zero.

No production code changes, and no existing assertion is removed or relaxed. The only existing body touched is loadWithoutIdsFails, whose check is rewritten in terms of the helper with the same meaning. The other imports the new cases need are already present. RelativeLayout, AdView, Dialog, ShadowDialog, ShadowLog and ReflectionHelpers are all imported, and assertSame and assertNotNull are already statically imported. ReflectionHelpers.getStaticField reads adView by the same name startGame already sets. The comment there says a wrong name throws, so a rename of that field would show up in both places.

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the failed loads the bridge has logged under its tag in this test.
+    private static long failedLoads() {
+        return ShadowLog.getLogsForTag("AdmobBridge").stream()
+                .filter(log -> log.msg.startsWith("onAdFailedToLoad"))
+                .count();
+    }
+
     @Test
     public void bannerShowsAtTheBottomHidesAndComesBack() {
         RelativeLayout layout = AppActivity.getSharedLayout();
@@ -76,6 +83,30 @@
     }
 
     @Test
+    public void bannerHiddenTwiceThenShownKeepsASingleBanner() {
+        RelativeLayout layout = AppActivity.getSharedLayout();
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.showAdmobBanner();
+        idle();
+        AdView banner = (AdView) layout.getChildAt(0);
+
+        // A second hide finds the banner already gone and must leave the layout as it is, while
+        // the bridge keeps the view for the next show.
+        AdmobBridge.hideAdmobBanner();
+        AdmobBridge.hideAdmobBanner();
+        assertEquals(0, layout.getChildCount());
+        Object kept = ReflectionHelpers.getStaticField(AdmobBridge.class, "adView");
+        assertSame(banner, kept);
+
+        // Showing again and idling must not add the banner a second time.
+        AdmobBridge.showAdmobBanner();
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+        assertTrue(banner.isShown());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReloadsOnClose() {
         AdmobBridge.setAdmobIDs("banner", "interstitial");
         AdmobBridge.loadAdmobInterstitial();
@@ -97,6 +128,22 @@
     }
 
     @Test
+    public void interstitialDismissedDirectlyAlsoReloads() {
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        AdmobBridge.showAdmobInterstitial();
+        Dialog placeholder = ShadowDialog.getLatestDialog();
+        assertTrue(placeholder.isShowing());
+
+        // Any dismissal reaches the same dismiss listener as Back, so the bridge must reload.
+        placeholder.dismiss();
+        idle();
+        assertFalse(placeholder.isShowing());
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+    }
+
+    @Test
     public void interstitialShownBeforeLoadStartsALoad() {
         AdmobBridge.setAdmobIDs("banner", "interstitial");
         // With nothing loaded, a show opens no dialog, but it must create the ad and start a load.
@@ -108,13 +155,43 @@
     }
 
     @Test
+    public void repeatedLoadsReuseTheInterstitial() {
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        Object first = AdmobBridge.interAd;
+        assertNotNull(first);
+
+        // A second load must keep the ad the bridge already built instead of replacing it.
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        assertSame(first, AdmobBridge.interAd);
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+    }
+
+    @Test
     public void loadWithoutIdsFails() {
         // No ad unit ids were set, so the load fails. The bridge must log the failure under its
         // tag and stay not ready.
         AdmobBridge.loadAdmobInterstitial();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AdmobBridge").stream()
-                .anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
+        assertTrue(failedLoads() > 0);
         assertFalse(AdmobBridge.isAdmobInterstitialReady());
     }
+
+    @Test
+    public void loadSucceedsOnceIdsAreSetAfterAFailure() {
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        long failures = failedLoads();
+        assertTrue(failures > 0);
+        assertFalse(AdmobBridge.isAdmobInterstitialReady());
+
+        // Setting the ids late must let the next load succeed without logging a new failure.
+        AdmobBridge.setAdmobIDs("banner", "interstitial");
+        AdmobBridge.loadAdmobInterstitial();
+        idle();
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+        assertEquals(failures, failedLoads());
+    }
 }
